The add-menu sheet loses its place when the system recreates it, for example on rotation. The caller's menu type is not kept, so the rebuilt sheet falls back to type 0 and can offer the wrong entries. A sheet the user had dragged down to its peek height also jumps back to fully expanded.

A rebuilt sheet should come back with the same menu type and at the same resting height, collapsed or expanded. This also applies when only its view is rebuilt. A sheet opened afresh must still start fully expanded, and existing callers must work unchanged.

The dialog takes its one input through a public field. The caller creates it with the no-argument constructor and assigns menuType, and onCreateView hands that value to AddMenuAdapter when it builds the list. That works for the first showing, because the instance the caller configured is the one that builds the view.

It stops working when the system recreates the fragment. The framework calls the no-argument constructor itself and the caller's assignment does not run again, so menuType is the Java default of 0. Nothing in the class writes the field into the instance state or reads it back, so the adapter is built for type 0 whatever the user was looking at. The failure is silent: the sheet looks normal but may hold another menu's entries.

The sheet's height has a related problem. The show listener calls setState with STATE_EXPANDED unconditionally. That is right for a sheet that has just been opened, since the whole list should be in view at once. But a recreated dialog gets a new show listener, which fires as well, so a sheet the user had pulled down to peek height springs back up. The Material library probably restores the behavior's own state before that, but the unconditional call overrides whatever it restored.

Take a sheet opened with menuType 2 and dragged down to rest collapsed, and then rotate the device. Under the present lines the new instance has menuType 0, and onShow sets STATE_EXPANDED, so both things the user had are gone. With the new lines the saved bundle holds 2 and a collapsed flag of true; onCreate puts both back, the list is built for type 2, and onShow sets STATE_COLLAPSED. If the same sheet is never dragged, the flag is false and it comes back expanded with type 2.

The usual alternative for the menu type is fragment arguments, set through a factory method. The framework would then carry the value by itself. But code elsewhere constructs AddMenuDialog directly, and OpenAddMenuClickListener assigns menuType from its owner, so arguments would either break that or leave two sources for one value. Saving the field keeps the public surface as it is, and callers gain the fix without changing anything.

The restore belongs in onCreate, because it runs before both onCreateDialog and onCreateView. By the time the adapter is built or the show listener fires, the fields already hold their final values. Restoring menuType inside onCreateView would also work for the list, but it would split the restoring over two methods for no gain.

For the height I keep a boolean and not the raw behavior state. The behavior can report passing states such as dragging or settling, and handing one of those back to setState makes no sense. The only resting position that differs from today's default is collapsed, so the question to store is whether the sheet is collapsed. A sheet caught in mid-drag answers false and comes back expanded, which is the safer side because it shows the whole list.

I could track the height with a bottom sheet callback, but BottomSheetDialog relies on a callback of its own to dismiss when the sheet is hidden, and replacing that would be a risk. Asking the behavior for its state at the moment it is needed is simpler. That requires a reference to it, which the show listener can keep, since that is where the sheet container is already looked up.

The reference can be missing when state is saved. The show listener is delivered through a message, so the activity may save its state after the dialog is shown but before onShow has run. In that window the behavior is null, and the right answer is the position the sheet is about to take, which is what the field holds. The helper therefore falls back to sheetCollapsed. A second recreation in quick succession then still carries the user's position forward.

There is also the case where the fragment instance survives and only its view and dialog are torn down, for example when a parent goes onto the back stack. menuType survives on its own there, but the height does not, and the old behavior would linger. In onDestroyView I record the position and drop the reference before calling super, so the next dialog opens where the last one rested and a save in between uses the recorded value.

That recording could leak into a later, unrelated showing. If someone dismisses a collapsed sheet and shows the same instance again, it must open expanded as it does now. A new showing goes through onCreate with no saved state, so onCreate resets the flag to false before looking at the bundle. Rebuilding only the view does not pass through onCreate, so the flag survives exactly where it should. The menu type is not reset, because the caller owns it.

A test should open the dialog with a non-zero menuType, collapse the sheet, recreate the activity, and check that menuType is unchanged and the behavior settles in STATE_COLLAPSED. A second should do the same without collapsing and expect STATE_EXPANDED. A third should dismiss a collapsed sheet, show the same instance again and expect it expanded. The comments on the class and on menuType need to follow: a late change to the field still leaves the visible list alone, but it now also reaches a list built after recreation.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet of add-menu entries in a vertical RecyclerView and forces it fully expanded
- * when it appears. The caller sets menuType before the view is built, because onCreateView hands
- * it to AddMenuAdapter together with this dialog. When a child activity started with request code
+ * when it is opened. The caller sets menuType before the view is built, because onCreateView hands
+ * it to AddMenuAdapter together with this dialog. The menu type and whether the user left the sheet
+ * collapsed are kept, so a rebuilt sheet comes back as it was.
+ *
+ * When a child activity started with request code
  * 104 or 105 returns, the dialog finds the hosting MyAppLayoutActivity's current fragment. If that
  * fragment is a MyAppLayoutEditFragment, it calls reloadComponent(0) on it.
  */
@@ -31,16 +34,40 @@
 import app.myapp.ui.AddMenuAdapter;
 
 public class AddMenuDialog extends BottomSheetDialogFragment {
+    private static final String STATE_MENU_TYPE = "menuType";
+    private static final String STATE_SHEET_COLLAPSED = "sheetCollapsed";
+
     /**
      * Assigned in onCreateView, so it is null until the view exists and belongs to the latest view
      * after a rebuild.
      */
     public AddMenuHolder holder;
     /**
-     * Read only once, when onCreateView builds the adapter, so changing it later has no effect on
-     * a list already shown.
+     * Read when onCreateView builds the adapter, so changing it later has no effect on a list
+     * already shown, only on one built afterwards. Saved with the instance state, because the
+     * caller does not set it again on a dialog the system recreates.
      */
     public int menuType;
+    /**
+     * Position the next dialog opens in: true for peek height, false for fully expanded.
+     */
+    private boolean sheetCollapsed;
+    /**
+     * Behavior of the sheet on screen, null until the dialog has been shown and after its view is
+     * destroyed.
+     */
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh showing always starts expanded, even if this instance was shown before.
+        sheetCollapsed = false;
+        if (savedInstanceState != null) {
+            menuType = savedInstanceState.getInt(STATE_MENU_TYPE, menuType);
+            sheetCollapsed = savedInstanceState.getBoolean(STATE_SHEET_COLLAPSED, false);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,13 +81,26 @@
                 BottomSheetDialog d = (BottomSheetDialog) dialog;
 
                 FrameLayout bottomSheet = (FrameLayout) d.findViewById(R.id.design_bottom_sheet);
-                // Expanding straight away shows the whole list at once instead of stopping at the
-                // sheet's peek height.
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+                if (sheetCollapsed) {
+                    // The user had pulled the sheet down before it was rebuilt, so leave it there.
+                    sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                } else {
+                    // Expanding straight away shows the whole list at once instead of stopping at
+                    // the sheet's peek height.
+                    sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
 
             }
         });
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_TYPE, menuType);
+        outState.putBoolean(STATE_SHEET_COLLAPSED, isSheetCollapsed());
     }
 
     @Override
@@ -107,6 +147,23 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next dialog.
+        sheetCollapsed = isSheetCollapsed();
+        sheetBehavior = null;
+        super.onDestroyView();
+    }
+
+    private boolean isSheetCollapsed() {
+        // Without a sheet on screen, the position it is about to open in is the one to keep.
+        if (sheetBehavior == null) {
+            return sheetCollapsed;
+        }
+        // A sheet caught while moving counts as expanded.
+        return sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
     public static class AddMenuHolder {
         public final RecyclerView menuList;
 
